Subject search is too literal. It looks for the whole query as one piece of text, and only in the subject name, so a trailing space can hide a subject that is plainly in the list. Words that appear in a description never find anything, although the list shows descriptions.

Search should find subjects that contain every typed word, in any order, in the name or description, ignoring case. Subjects whose name has all the words should come first, and a blank query should show everything. Matching text should stand out in each row, and the search box hint should read "Search name or description".

The filter in SubjectListContent is a single test: it.name.contains(state.searchQuery, ignoreCase = true). The query goes in exactly as it was typed, and only the name is examined. Both complaints follow from that one expression. Any character the name lacks at that exact position, including a space, makes the test fail, and the description is never consulted even though each row displays it when it is non-empty.

Take two subjects stored in this order: Physics, described as "Mechanics, waves and maths for motion", and Maths, described as "Algebra and geometry". If I type "maths " with a trailing space, which a phone keyboard often adds after a suggested word, neither name contains that six-character string. The filtered list is empty and the user gets the no-result view while Maths is right there. If I type "physics waves", the result is empty again, because no name contains that phrase.

I want the query treated as a set of words. Splitting on runs of whitespace and dropping the empty pieces turns "maths " into the single term "maths", and "physics waves" into two terms. A subject then qualifies when each term occurs in its name or its description. For "maths " the result becomes Maths followed by Physics, and for "physics waves" it becomes Physics alone, since its name supplies one word and its description the other.

Trimming the query would be the smaller fix, but it only repairs spaces at the ends. A double space between words, or words typed in a different order from the name, would still fail. Joining name and description into one string and searching that for the whole phrase has the same weakness, and it could also match across the artificial seam between the two fields. Testing each word against each field separately avoids both problems.

I require every word rather than any word. With any-word matching, typing more would widen the list, which is the opposite of what someone refining a search expects. Each additional word should only narrow the result. It also means that nothing found today is lost: if a name contains the full query, it necessarily contains each word of it, so every current match for a query with at least one word remains a match.

Searching descriptions does make results broader, and a short term such as "a" will hit many of them. That is why order matters. I partition the subjects into those whose name holds all the terms and the rest, filter the rest with the wider test, and append them. Partition and filter both preserve the incoming order, so within each group the subjects stay as they are stored. I prefer this to a numeric score, because a score would need weights that nothing in this screen justifies, and users could not predict the outcome.

A blank query needs care. Today an empty query keeps everything because every string contains the empty string, but a query of only spaces keeps just the names that contain those spaces. With terms, both cases produce an empty list of words. The all check over an empty list is true, so every subject lands in the name group and the full list comes back in its stored order. The empty-query behaviour is therefore unchanged, and the spaces-only query now agrees with it.

Once a description can cause a match, a row may appear whose name has no visible connection to the query. The user needs to see why it is there, so I highlight the matching parts of both texts. An AnnotatedString fits, since the Material Text composable accepts one in place of a String and the existing titleMedium and bodySmall styles still apply underneath. For "physics waves", the span in the name covers offsets 0 to 7, and the span in the description covers 11 to 16, which is exactly "waves". With no terms there are no spans, so rows look as they do now.

The highlighting has to agree with the filter, so it uses the same terms and the same case-insensitive comparison. It walks through the text with indexOf, resuming at the end of each hit, and this loop terminates because a term is never empty. Two terms can overlap, for example "math" and "maths", which places two spans over the same characters. Bold and the primary colour give the same appearance when applied twice, whereas a translucent background could look darker where the spans overlap. I read the colour from MaterialTheme, so it follows the active theme, and that makes the highlighting helper a composable function.

The splitting happens only when the list is computed. The search field still shows state.searchQuery and still sends exactly what was typed through UpdateSearchQuery. Normalising the text on its way into the state would be a mistake: if trailing spaces were removed on each keystroke, the user could not type a space before the second word. No event or state property needs to change, and the matching remains a concern of this screen.

The hint has to change too, because "Search Subject" gives no clue that descriptions are covered. Several comments would otherwise become misleading: the file header's summary of filtering, the explanation beside the filter that relies on the empty string, and the KDoc claim that the texts are the same. I update those together with the behaviour. The condition that omits the description line for an empty description stays, as an empty string can never contain a term and so has nothing to highlight.

Tests can render SubjectListContent with a prepared state. They should pin down that "maths " returns Maths before Physics even though Physics is stored first, that "physics waves" returns only Physics, and that a word absent from both fields leaves the list empty. A query of spaces should keep both subjects in their stored order. For highlighting, I would check the span offsets above, a term that occurs twice in one description, and an upper-case query against lower-case text, because that is where the filter and the highlighting could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Lists the subjects held in SubjectListViewModel's state with a search box, and routes edit and
  * add to AddSubjectScreenDestination. SubjectListScreen collects the state and supplies the
- * navigation lambdas. SubjectListContent filters by the current query and reports searches and
- * deletes as SubjectListEvents, leaving the deletion itself to the view model.
+ * navigation lambdas. SubjectListContent keeps the subjects that have every word of the current
+ * query in their name or description, and highlights those words in each row. It reports searches
+ * and deletes as SubjectListEvents, leaving the deletion itself to the view model.
  */
 package bb.centralclass.edu.subject.presentation.subjectList
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import bb.centralclass.edu.core.presentation.components.atom.ListViewWithOption
@@ -30,7 +35,8 @@
 
 /**
  * The subject list, written in Kotlin from the decompiled unnamed/SubjectListKt (subjectListScreen and
- * subjectListContent): the same state, events, widgets, texts and navigation.
+ * subjectListContent): the same state, events and navigation. The word search, its highlighting
+ * and its hint text are this file's own.
  */
 @Composable
 fun SubjectListScreen(
@@ -47,6 +53,40 @@
         navigateUp = { navigator.navigateUp() },
         onEvent = viewModel::onEvent,
     )
+}
+
+private val whitespace = Regex("\\s+")
+
+/** Splits the query into its words. A blank query gives an empty list. */
+private fun searchTerms(query: String): List<String> =
+    query.split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the subjects that have every term in their name or description, ignoring case. Those with
+ * every term in the name come first. The order is otherwise unchanged.
+ */
+private fun List<Subject>.matching(terms: List<String>): List<Subject> {
+    val (byName, others) = partition { subject -> terms.all { subject.name.contains(it, ignoreCase = true) } }
+    return byName + others.filter { subject ->
+        terms.all { subject.name.contains(it, ignoreCase = true) || subject.description.contains(it, ignoreCase = true) }
+    }
+}
+
+/** Returns the text with each occurrence of the terms in bold and the primary color, ignoring case. */
+@Composable
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString {
+    val style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
 
 @Composable
@@ -73,10 +113,12 @@
             })
         },
     ) {
-        // A subject matches when its name contains the query, ignoring case.
-        val subjects = state.subjects.filter { it.name.contains(state.searchQuery, ignoreCase = true) }
-        // With subjects Maths and Physics, an empty query keeps both, since every string contains
-        // the empty string, and PHY keeps Physics. A query like chem leaves nothing, and the
+        // A subject matches when each word of the query is in its name or description.
+        val terms = searchTerms(state.searchQuery)
+        val subjects = state.subjects.matching(terms)
+        // With subjects Maths and Physics, a blank query keeps both, since it has no words to
+        // look for, and PHY keeps Physics, with or without a space after it. A query like chem,
+        // when no name or description contains it, leaves nothing, and the
         // no-result view offers to clear the query by sending an empty UpdateSearchQuery. Items
         // come back untyped, so each callback casts to Subject; the label cast is nullable and
         // falls back to an empty string.
@@ -90,7 +132,7 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     value = state.searchQuery,
                     onValueChange = { onEvent(SubjectListEvent.UpdateSearchQuery(it)) },
-                    placeholder = "Search Subject",
+                    placeholder = "Search name or description",
                 )
             },
             itemLabel = { (it as Subject?)?.name.orEmpty() },
@@ -103,9 +145,19 @@
             // The description line is added only when the description is non-empty. Otherwise
             // supportingContent is null and the item shows just the name.
             ListItem(
-                headlineContent = { Text(text = subject.name, style = MaterialTheme.typography.titleMedium) },
+                headlineContent = {
+                    Text(
+                        text = highlightTerms(subject.name, terms),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                },
                 supportingContent = if (subject.description.isNotEmpty()) {
-                    { Text(text = subject.description, style = MaterialTheme.typography.bodySmall) }
+                    {
+                        Text(
+                            text = highlightTerms(subject.description, terms),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 } else null,
             )
         }
